The rider reference response gives callers loose, individually nullable values, and nothing says which parts of the reference details are still outstanding. Each caller has to work that out itself, including the awkward case of a contact with a name but no number. Let the model report, for city, address, friend or relative, next of kin and gender, whether each is missing, partly filled or complete, which are incomplete, and whether all are done. Blank text counts as absent, either city field is enough, and a gender of 0 is an answer. An omitted data section means nothing is filled in. Existing accessors and the JSON must stay as they are.

The model today is a plain carrier. It has a code, a message and a data object, and the rider details sit two steps down, where the header comment already warns that either step may be null. Below that, the details are separate strings plus a boxed gender, each with its own getter and setter. A caller can read any one value, but cannot ask how much of the reference information the rider has actually given.

That question matters because the response feeds a form. The onboarding reference screen checks the code against its success constant, then takes the rider info from the model and prefills its views. A partly filled response is a normal input there, and knowing what is left to ask for is the natural next step. Without help from the model, that knowledge ends up as a string of null and blank checks in the activity, and probably again anywhere else that needs it.

The rules are also not obvious from the field list. A next-of-kin contact arrives as nokName and nokMobile, and a friend or relative as friendRelativeName and friendRelativeNo. A name without a number cannot be used to reach anyone, yet it is not the same as an empty contact, since the rider has started on it. A simple present or absent answer loses that difference, so I want three states: missing, partial and complete.

I therefore add two small enums, Section for the five parts and Status for the three states, and a statusOf method on RiderInfo that holds the rules next to the fields they read. The outer class gets a statusOf of the same shape that also copes with the two nullable steps, and builds incompleteSections and hasAllSections on top of it. Callers holding the whole response get a safe answer without unpacking it first.

An alternative is to replace the flat name and number fields with a contact object. That reads well in Java, but the flat accessors are how the JSON is bound, so it would either alter the wire shape or need a translation layer behind the same getters. The need is for an answer about the data, not for a new arrangement of it, so the fields stay as they are. I also prefer a set of enum values to a list of field names, because a caller can switch on a Section and the compiler checks the spelling.

Jackson needs some care. It treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties to write out. A method called isComplete or getIncompleteSections would put a new key into any serialised model. The names incompleteSections and hasAllSections match neither pattern, and statusOf takes an argument, so none of them becomes a property. I put the reason in a comment, because a later tidy-up to bean-style names would look harmless.

Take a response whose riderInfo has cityName "Pune", a currentAddress of two spaces, friendRelativeName "Uncle" with no number, no next-of-kin values, and gender 0. Under the present lines the caller gets exactly those values back and must interpret them. A plain null check would accept the blank address and, if it looked only at the name, the unusable contact. With the new methods, CITY and GENDER are COMPLETE, FRIEND_RELATIVE is PARTIAL, and ADDRESS and NEXT_OF_KIN are MISSING. The incomplete set is then ADDRESS, FRIEND_RELATIVE and NEXT_OF_KIN, and hasAllSections is false.

Now take a response with a code and a message but no data object. At present data is null, and a caller going straight to data.getRiderInfo() hits a NullPointerException. That access keeps behaving that way, since I leave the field and getters alone. The new outer methods read the absence as an empty form instead: all five sections are MISSING and the incomplete set holds all five. A data object without riderInfo gives the same result.

Gender deserves its own word. The field is a boxed Integer precisely so that an absent value does not become 0, so the completeness rule has to respect that and test only for null. Treating 0 as unanswered would undo the distinction the type was chosen for. I extend the field's comment to say that a 0 counts as filled in, as that is now something the code relies on.

City is the one judgement call. There are two fields, city and cityName, and I cannot say that the server always sends both. Requiring both could flag a city the rider has plainly given, so I accept either one. If the form turns out to need the two together, that is a change to one case of the switch, and it is worth checking against the screen before anything blocks on it. For text in general I trim before testing, so whitespace does not pass for an address; the stored value itself is not trimmed or altered.

The new methods deliberately ignore code. The success value lives in a constant outside this model, and the screen already compares against it before it uses the details. Mixing the two would make an error response and an empty form harder to tell apart, so the comment on the outer statusOf says that the caller checks code first. The methods compute afresh on every call, so a setter call made after prefilling is reflected straight away, and the returned set is the caller's own to modify.

The class is Serializable, and the lines around the fields declare no serialVersionUID. Adding public methods changes the default identifier Java computes, which matters only if an instance written by an older build is read by a newer one. The model looks like a short-lived network response, so that is probably not happening, but it still has to be checked that nothing keeps it on disk.

Tests should pin down each section on its own: a contact with both halves, with only the name, with only the number, and with neither; a city given through each field alone; a whitespace-only address; and gender null against gender 0. At the outer level they should cover null data, null riderInfo and a fully filled response, where the set is empty and hasAllSections is true. One more test should serialise a model and confirm that no key appears for the new methods, as that is the property most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Wraps a rider reference lookup response as a code, a message and a data section. The data
  * section holds a single RiderInfo with city, address, friend or relative contact, next-of-kin
  * contact and gender. Callers reach the rider details through getData().getRiderInfo(), and either
- * step may be null when the server omits that object.
+ * step may be null when the server omits that object. statusOf(), incompleteSections() and
+ * hasAllSections() tell how far the reference details are filled in, and treat an omitted object
+ * as nothing filled in.
  */
 package in.ralronia.mobycy.dto;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +26,28 @@
     public int code;
     public Data data;
     public String message;
+
+    /**
+     * The parts that make up the reference details. A contact is one section, although it arrives
+     * as a separate name and number.
+     */
+    public enum Section {
+        CITY,
+        ADDRESS,
+        FRIEND_RELATIVE,
+        NEXT_OF_KIN,
+        GENDER
+    }
+
+    /**
+     * How far a section is filled in. Only the two contact sections can be PARTIAL, when either the
+     * name or the number is there without the other.
+     */
+    public enum Status {
+        MISSING,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * This is a static nested class, so Jackson can create it without an outer instance. riderInfo
@@ -50,7 +76,8 @@
         private String friendRelativeName;
         private String friendRelativeNo;
         /**
-         * gender is a boxed Integer, so an absent value stays null instead of turning into 0.
+         * gender is a boxed Integer, so an absent value stays null instead of turning into 0. A 0
+         * that is present therefore counts as filled in.
          */
         private Integer gender;
         private String nokMobile;
@@ -119,6 +146,42 @@
         public void setNokName(String nokName) {
             this.nokName = nokName;
         }
+
+        /**
+         * Tells how far one section is filled in. Blank text counts as absent, and either of the
+         * two city fields is enough for the city.
+         */
+        public Status statusOf(Section section) {
+            switch (section) {
+                case CITY:
+                    return completeIf(isFilled(city) || isFilled(cityName));
+                case ADDRESS:
+                    return completeIf(isFilled(currentAddress));
+                case FRIEND_RELATIVE:
+                    return contactStatus(friendRelativeName, friendRelativeNo);
+                case NEXT_OF_KIN:
+                    return contactStatus(nokName, nokMobile);
+                case GENDER:
+                    return completeIf(gender != null);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        private static Status contactStatus(String name, String number) {
+            if (isFilled(name) != isFilled(number)) {
+                return Status.PARTIAL;
+            }
+            return completeIf(isFilled(name));
+        }
+
+        private static Status completeIf(boolean filled) {
+            return filled ? Status.COMPLETE : Status.MISSING;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public int getCode() {
@@ -144,4 +207,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells how far one section is filled in. Every section is MISSING when data or its riderInfo
+     * is null. The response code is not considered, so callers check it first.
+     */
+    public Status statusOf(Section section) {
+        RiderInfo riderInfo = data == null ? null : data.getRiderInfo();
+        return riderInfo == null ? Status.MISSING : riderInfo.statusOf(section);
+    }
+
+    /**
+     * Returns the sections that are MISSING or PARTIAL, in the order Section declares them. This
+     * method and hasAllSections() have no get or is prefix, because Jackson would otherwise write
+     * them out as properties.
+     */
+    public Set<Section> incompleteSections() {
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (statusOf(section) != Status.COMPLETE) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean hasAllSections() {
+        return incompleteSections().isEmpty();
+    }
 }
